The local store of chapter progress saves a playback position in milliseconds for every chapter, but a caller has no way to get that position back. A learner who watched part of a video offline therefore cannot be taken back to where they stopped, even though the number is on the device. Please make the saved position readable for a single chapter, and for all chapters of a course at once so a chapter list can show it. A chapter with nothing saved should count as the start of the video. Existing methods, stored rows and the table must stay as they are.

The node_save table has a viewProcess INTEGER column, and insertVedioProgress fills it from its int parameter each time it stores a chapter. The header comment sums up the reads that exist: they fall back to false or an empty list, so none of them answers with a position. PlayVideoPresenter passes viewProcess on both its insert and its update, so the value is kept current, yet the column is effectively write-only. The only thing that leaves the device is the study data, and the number that would let the player resume is stranded in the database.

Two callers would probably want it. The player opens one chapter and needs one number. A chapter list needs the numbers for a whole course, and asking chapter by chapter would open the database once per row, since the header says every call opens it through VideoDb. So I want findViewProcess for one courseId and nodeId, and findCourseProcess, which returns a map from nodeId to position with a single SELECT on courseId. Both use bound parameters through VideoDb.sql and the print-and-carry-on error handling this class already documents.

The tempting shortcut is to put the position into the rows that findCourselist returns. I reject it because MainActivity consumes those as lists of strings by status, in order to handle offline courses. A resume lookup starts from a chapter, not a status, so the caller would have to scan every pending row and parse a string. Separate reads leave that result exactly as it is and give the caller an int.

For a missing row I return 0 from findViewProcess. It is a usable position, the start of the video, so a player can seek to it without a special case, whereas -1 would be an invalid seek target if someone forgot to check. The cost is that 0 is ambiguous between never saved and saved at the very beginning. isExite already answers that question, so I point to it in the comment. A database error also gives 0, in line with the way reads here already degrade. In the map, a chapter without a row is simply absent, which keeps the two cases apart, and an error or an unknown course gives an empty map.

Take course "2" with chapter "7" saved at 95000 and chapter "8" never played. Today a caller can learn from isExite that "7" has a row and "8" has none, but 95000 stays out of reach. With the new reads, findViewProcess("2", "7") gives 95000, findViewProcess("2", "8") gives 0, and findCourseProcess("2") gives a map whose only entry is "7" to 95000.

The awkward part is users. The primary key is courseId and nodeId, with username only an ordinary column, so two accounts on one device share a row per chapter. I considered filtering the reads by username, but updateVedioProgress is called without one, so a row first inserted for one account probably keeps that name after another account updates it. A filter would then hide the second user's own position and show it to the first. Changing the key would alter tables already on devices. I leave both alone and say in the key comment that a position belongs to the last writer.

There is also a limit on how long a position lives. The presenter calls deleteofflineInfo in its offline posting path, probably once the data has been sent, and the position goes with the row. From then on the reads give 0 or no entry, so a caller that also has a position from the server should prefer that one when nothing is stored here. I do not filter by status either, because a position is just as valid whatever state the sending is in. The header comment needs to name the new reads and their fallbacks, since its present wording would no longer be true.

A test should insert a chapter at 95000 and read it back, then update it to another position and check that the newer one is returned. It should check 0 for a chapter without a row, and 0 again after deleteofflineInfo. For the course read, I would store two chapters of one course and one of another, with differing statuses, and assert that the map holds exactly the first two.

@@ -2,8 +2,9 @@
  * Keeps one progress row per course chapter in the local database. Every call opens the database
  * through VideoDb, which also creates the table if needed, then runs one bound statement. Rows are
  * written with insertVedioProgress or updateVedioProgress, listed by status with findCourselist,
- * and removed with deleteofflineInfo. Database errors are printed and swallowed, so writes fail
- * silently and reads fall back to false or an empty list.
+ * and removed with deleteofflineInfo. Saved positions are read back with findViewProcess for one
+ * chapter and findCourseProcess for a whole course. Database errors are printed and swallowed, so
+ * writes fail silently and reads fall back to false, 0 or an empty collection.
  */
 package com.example.module_video.db;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-chapter progress of chapter courses: position (ms), the study data to send (a JSON array)
@@ -22,7 +25,8 @@
 public class NodeSaveDao {
     /**
      * The key is (courseId, nodeId) without username, so a second user's write to the same chapter
-     * replaces the first user's row.
+     * replaces the first user's row. A position read back is therefore that of the last writer,
+     * whoever that was.
      */
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS node_save (username TEXT, courseId TEXT, nodeId TEXT, viewProcess INTEGER, data TEXT, status TEXT, PRIMARY KEY (courseId, nodeId))";
 
@@ -38,6 +42,42 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Saved position (ms) of one chapter, to resume playback from. It is 0, the start of the video,
+     * when the chapter has no row; isExite tells that apart from a row saved at 0.
+     */
+    public int findViewProcess(String courseId, String nodeId) {
+        try {
+            DbModel row = db().findDbModelFirst(VideoDb.sql("SELECT viewProcess FROM node_save WHERE courseId = ? AND nodeId = ?", courseId, nodeId));
+            if (row != null) {
+                return row.getInt("viewProcess");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // A database error also answers 0, the same as a missing row.
+        return 0;
+    }
+
+    /**
+     * Saved positions (ms) of a course's chapters by nodeId, whatever their status. Chapters
+     * without a row are absent from the map.
+     */
+    public Map<String, Integer> findCourseProcess(String courseId) {
+        Map<String, Integer> positions = new HashMap<>();
+        try {
+            List<DbModel> rows = db().findDbModelAll(VideoDb.sql("SELECT nodeId, viewProcess FROM node_save WHERE courseId = ?", courseId));
+            if (rows != null) {
+                for (DbModel row : rows) {
+                    positions.put(row.getString("nodeId"), row.getInt("viewProcess"));
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return positions;
     }
 
     public void insertVedioProgress(String username, String courseId, String nodeId, int viewProcess, String data, String status) {
